When the device stays offline, the event queue consumer stops scheduling retries once the offline attempt limit is hit. It then stays idle even after connectivity returns, until something else triggers a send. The owner needs a way to tell the consumer the network is back, so that waiting events are retried promptly.

When `consume_1_block` finds no connection, it increments `_no_network_attempts` and reports the block as failed. While the count is below `_no_network_max_attempts`, it re-arms the age check with `queue.setObserver()`. Once the limit is reached it only logs "Max attempts reached!" and schedules nothing. The counter goes back to 0 only on a later call that finds a connection. So after a long outage, events sit in the queue with no observer armed. Nothing restarts the cycle until some other path calls `consume_1_block` again, probably when a new event is enqueued.

I want a small entry point the owner can call when it learns that connectivity is back. I name it `resume_after_network_loss`. It clears the consecutive-offline counter. If the queue holds events and no age check is pending, it re-arms the observer. I could call `consume_1_block(block_size, true)` directly instead. But that would bypass the existing size/expiry gating in the middle of a network transition. Re-arming the observer reuses the path the offline branch already relies on, so sends still flow through the normal checks. The method is `synchronized`, like the other entry points, so it cannot interleave with a consume call.

Edge cases: if an observer is already active, for example because the limit was never reached, I leave it alone. This matches how `consume_1_block_on_failed` guards with `hasObserverActive()`. If the queue is empty there is nothing to retry, so only the counter is cleared. The counter comment claims a reset happens only when a call finds a connection. That becomes false, so I mend it, and the comment and log in the max-attempts branch now point at the new way out.

Example: with a limit of 3, three offline calls leave `_no_network_attempts` at 3 and no observer. Today a later call to `resume_after_network_loss` does not exist, and the queue waits indefinitely. With the change, calling it on a non-empty queue sets the counter to 0 and calls `queue.setObserver()` once. Calling it again immediately does nothing more, because `hasObserverActive()` is now true. A test should pin down both cases, plus the empty-queue case where no observer is set.

@@ -64,6 +64,19 @@
 	}
 
 	/**
+	 * Restarts the offline retry cycle, e.g. when the owner learns that connectivity is back.
+	 * Clears the count of consecutive offline attempts and, if events are waiting and no age
+	 * check is pending, re-arms it so they are sent without waiting for a new event.
+	 */
+	synchronized void resume_after_network_loss() {
+		_no_network_attempts = 0;
+		if (queue.getQueueSize() > 0 && !queue.hasObserverActive()) {
+			Log.v(TAG, "resume_after_network_loss: re-arming queue observer");
+			queue.setObserver();
+		}
+	}
+
+	/**
 	 * Sends a block of events, when the queue is full enough, expired, or in forced mode
 	 * @param elements
 	 * @param forcedMode
@@ -80,18 +93,18 @@
 
 		// early exit, network is not there
 		if(!newtonUtils.hasInternetConnection()){
-			// Counts consecutive offline calls. It is reset to 0 only when a call finds a
-			// connection.
+			// Counts consecutive offline calls. It is reset to 0 when a call finds a
+			// connection or when resume_after_network_loss is called.
 			_no_network_attempts += 1;
 			Log.w(TAG, "consume_1_block: WARN: no internet connection available. Number of attempts/Attempts Max Number=" + _no_network_attempts + "/" + _no_network_max_attempts);
 			is_retry_running.set(false);
 			eventQueueCallback.onBlockDone(false);
 			// Re-arms the age check for a later retry until the attempt limit is reached. After
-			// that, no check is set from here.
+			// that, no check is set from here until resume_after_network_loss is called.
 			if (_no_network_attempts < _no_network_max_attempts) {
 				queue.setObserver();
 			} else {
-				Log.w(TAG, "consume_1_block: WARN: no internet connection available. Max attempts reached!");
+				Log.w(TAG, "consume_1_block: WARN: no internet connection available. Max attempts reached! Waiting for resume_after_network_loss.");
 			}
 			return;
 		}
